Tapping the temperature up or down buttons on the 10V air conditioner screen sends a separate control command for every single tap. Stepping from 25 to 28 means three commands in a row. Each reply then redraws the screen from the cached device status, which can pull the displayed and local temperature back while the user is still tapping, so later taps can start from a stale value. Tapping at the limit also resends an unchanged temperature.

Temperature taps should be collected while the user is tapping and sent as one command shortly after they stop. The chosen value should not be reset by status updates in between. It should still go out if the user leaves the screen early.

Today every branch of onClick that the mode lock does not stop falls through to the same block at the bottom. That block builds an entity with createAc10VControlEntity from the fields state, model, speed, setTem and roomTem, and hands it to AcControl.ac10v on a pool thread. For the temperature buttons, the increase and reduce branches change setTem by one, clamp it against the allowed range, write it into tvSetTem, and then send. A user who wants to go from 25 to 28 therefore produces three commands, carrying 26, 27 and 28.

Each of those commands posts message 1 or 2 through the handler. handleMsg then calls refresh, and refresh copies setTem back from status.getTem(). If the status has not yet caught up with the latest tap, or if one of the earlier commands failed, setTem and the label jump back to the device's value. The next tap then increments from there. Take a failure reply to the first command that arrives after the second tap has made setTem 27. refresh resets setTem to 25, and the third tap sends 26 instead of 28. The same reset happens when an ACRefreshEvent for this device arrives during the taps.

The clamp has a smaller flaw of the same kind. The comment on the increase branch says it plainly: at a maximum of 30, setTem becomes 31, fails the check, is reset to 30, and 30 is sent again. A tap that changes nothing still costs a command and a round trip.

What I want is for the temperature buttons to only edit the local value. One command then goes out after a short quiet period, and each new tap restarts the wait. The fragment already has a handler that it uses for the reply messages, and handleMsg already dispatches on msg.what. So the natural timer is a third message, posted with sendEmptyMessageDelayed and cleared with removeMessages before each repost. The handler is probably a plain android.os.Handler, because the file already calls sendEmptyMessage on it, so both methods should be available. I pick message number 3 so it cannot clash with the existing 1 for failure and 2 for success. I use a delay of 800 milliseconds, which is long enough to cover a run of taps and short enough not to feel laggy.

I considered debouncing every control, including power and mode. Those are single deliberate taps, though, and the seek bar path passes true as its fourth argument to ac10v while clicks pass false. Folding them into one delayed path would blur that distinction. So power and mode keep sending immediately, and only the two temperature branches schedule. Every command carries setTem anyway. When a mode, power or seek-bar command goes out, it must cancel any pending temperature send, because the value is already included. Otherwise the timer would send a duplicate.

To keep this in one place, I move the existing execute block unchanged into a private sendControl method. That method first clears the pending state and removes the delayed message, then dispatches exactly as today. The bottom of onClick calls sendControl for the power and mode branches. The temperature branches call a scheduling helper and return early. The helper takes the value setTem had before the tap. If the clamp leaves setTem equal to that value, nothing new is scheduled, and an earlier pending send stays as it is. So the clamp example becomes: at a maximum of 30, setTem 30 becomes 31, fails, goes back to 30, and no command is scheduled. I update that comment to match.

There is one edge case in the clamp. If the device reports 32 while the maximum for the mode is 30, an increase tap makes 33, fails, and gets clamped to 30. That differs from 32, so the helper schedules a send of 30, which is the same as today's result. If the handler is ever null when a tap arrives, the helper falls back to sending immediately, so a tap is never silently dropped.

While a send is pending, refresh must not overwrite setTem, or the whole point is lost. A reply to an earlier mode command, or a periodic ACRefreshEvent, would otherwise reset the value the user is still building. So refresh copies status.getTem() into setTem only when nothing is pending. All other fields still come from the status as before. refreshState then draws tvSetTem from the local setTem, which shows the user's pending choice. Once the delayed message fires and sendControl runs, the flag is cleared, and the next success or failure reply redraws from the status exactly as today. That includes reverting a value the device rejected.

The seek bar needs one touch. onStopTrackingTouch builds its own command with setTem in it, so after the authorization, card and speed-limit checks pass, it cancels the pending temperature send just before dispatching. The rejected-drag paths return before that point, so a pending temperature survives a refused drag and still goes out on its timer.

Leaving the screen is the remaining gap. If the user taps and immediately navigates away, the delayed message could be lost along with the fragment's handler work. I override onPause so that a pending temperature is sent right away before calling super.onPause(). The reply callback still guards on handler being non-null, as the existing lambda does.

The header comment and the setTem field comment both describe the old behaviour. The header says every tap sends a command and lists only messages 1 and 2. The field comment says refresh always overwrites setTem. I correct both. The authorization and card checks at the top of onClick and onStopTrackingTouch stay exactly where they are, so a rejected tap still changes nothing and schedules nothing.

Walking the examples through the new lines: three quick increase taps from 25 set setTem to 26, 27 and 28. Each tap restarts the 800 ms timer, and any status refresh in between leaves setTem at the pending value. 800 ms after the last tap, a single command with 28 is sent. Under the present lines the same taps send three commands and can end on a lower value. A single increase tap at the maximum of 30 now sends nothing, where today it resends 30. Pressing the cool button while a temperature is pending sends one immediate command carrying both "cold" and the pending setTem, and the timer is dropped.

A test should pin down several things. Several taps within the delay yield exactly one ac10v call carrying the final temperature. A refresh during the delay does not change setTem. A clamped tap with no prior change schedules nothing. A mode tap or an accepted seek-bar release cancels the timer, so no second command follows. onPause with a pending change sends it once. Callers that construct the fragment and pass the device ID in the bundle are unaffected, since bundleData and the public overrides keep their signatures.

@@ -3,9 +3,10 @@
  * The screen state lives in local fields (power state, mode, set temperature, speeds) that refresh
  * copies from the device's cached ACStatus and then redraws. Each button tap or finished seek-bar
  * drag passes an authorization check and a card check, updates the fields, and sends a control
- * entity on a pool thread. The callback posts message 1 on failure and 2 on success, and handleMsg
- * redraws from the status either way. EventBus events for this device, or for room temperature and
- * humidity, also trigger redraws.
+ * entity on a pool thread. Temperature taps are the exception: they are collected and sent as one
+ * command once the user has stopped tapping for a short delay (message 3). The callback posts
+ * message 1 on failure and 2 on success, and handleMsg redraws from the status either way.
+ * EventBus events for this device, or for room temperature and humidity, also trigger redraws.
  */
 package com.garlelin.housekeeper.launcher.fragment;
 
@@ -61,8 +62,19 @@
     private Group groupSetTem;
     private Switch switchSpeedAuto;
     /**
+     * Message that sends the temperature chosen with the increase and reduce buttons once the
+     * user has stopped tapping for TEM_SEND_DELAY milliseconds.
+     */
+    private static final int MSG_SEND_TEM = 3;
+    private static final long TEM_SEND_DELAY = 800;
+    /**
+     * True while a temperature change waits for MSG_SEND_TEM; refresh keeps setTem meanwhile so a
+     * status update does not undo taps that have not been sent yet.
+     */
+    private boolean temPending = false;
+    /**
      * Set temperature used by the increase and reduce buttons until refresh overwrites it from the
-     * status.
+     * status; refresh leaves it alone while a temperature send is pending.
      */
     private int setTem = 25;
     /**
@@ -193,18 +205,25 @@
             refreshModel();
         } else if (id == R.id.ivIncrease) {
             // Increments first and clamps after. Example: at a maximum of 30, setTem 30 becomes
-            // 31, the check fails, and setTem is reset to getMaxTem, so 30 is sent again.
+            // 31, the check fails, and setTem is reset to getMaxTem, so it stays 30 and no new
+            // command is scheduled.
+            int before = setTem;
             if (!Util.isTemEnabled(++setTem, model)) {
                 showToast(App.instance(), "最高温度已限制");
                 setTem = Util.getMaxTem(model);
             }
             tvSetTem.setText(String.valueOf(setTem));
+            scheduleTemSend(before);
+            return;
         } else if (id == R.id.ivReduce) {
+            int before = setTem;
             if (!Util.isTemEnabled(--setTem, model)) {
                 showToast(App.instance(), "最低温度已限制");
                 setTem = Util.getMinTem(model);
             }
             tvSetTem.setText(String.valueOf(setTem));
+            scheduleTemSend(before);
+            return;
         } else if (id == R.id.ivPowerOff) {
             state = "close";
             refreshState();
@@ -212,16 +231,20 @@
             state = "open";
             refreshState();
         }
-        // 数据下发
-        GlobalThreadPool.getPool().execute(() -> AcControl.ac10v(airCondition, null, AcControl.createAc10VControlEntity(state, model, speed, -1, setTem, roomTem), false, (result, response) -> {
-            if (handler != null) {
-                handler.sendEmptyMessage(result ? 2 : 1);
-            }
-        }));
+        // Mode and power commands go out at once; they carry setTem, so any temperature still
+        // waiting for the delay goes with them.
+        sendControl();
     }
 
     @Override
     public void handleMsg(Message msg) {
+        if (msg.what == MSG_SEND_TEM) {
+            // The user has stopped tapping, so the collected temperature goes out in one command.
+            if (temPending) {
+                sendControl();
+            }
+            return;
+        }
         // Only a failure shows a toast, but every message redraws from the cached status, so UI
         // changes the device did not take are redrawn from the status.
         if (msg.what == 1) {
@@ -237,7 +260,10 @@
             // 开关机
             state = status.getState();
             // 设置温度
-            setTem = (int) status.getTem();
+            // A temperature still waiting to be sent is kept, so a status update does not undo it.
+            if (!temPending) {
+                setTem = (int) status.getTem();
+            }
             // 模式
             model = status.getModel();
             // A mode outside the allowed list is replaced by the default mode before it is drawn
@@ -258,6 +284,49 @@
             // 刷新状态
             refreshState();
         }
+    }
+
+    /**
+     * Schedules the temperature command after TEM_SEND_DELAY, restarting the wait on every tap.
+     * Nothing is scheduled when the tap left setTem unchanged, for example when it was clamped at
+     * a limit it already had.
+     */
+    private void scheduleTemSend(int before) {
+        if (setTem == before) {
+            return;
+        }
+        if (handler == null) {
+            sendControl();
+            return;
+        }
+        temPending = true;
+        handler.removeMessages(MSG_SEND_TEM);
+        handler.sendEmptyMessageDelayed(MSG_SEND_TEM, TEM_SEND_DELAY);
+    }
+
+    /**
+     * Drops a pending temperature send, used whenever a command that already carries setTem goes
+     * out.
+     */
+    private void cancelTemSend() {
+        temPending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_SEND_TEM);
+        }
+    }
+
+    /**
+     * Sends the current power state, mode, speed and set temperature in one command. Any delayed
+     * temperature send is cancelled first because this command already carries setTem.
+     */
+    private void sendControl() {
+        cancelTemSend();
+        // 数据下发
+        GlobalThreadPool.getPool().execute(() -> AcControl.ac10v(airCondition, null, AcControl.createAc10VControlEntity(state, model, speed, -1, setTem, roomTem), false, (result, response) -> {
+            if (handler != null) {
+                handler.sendEmptyMessage(result ? 2 : 1);
+            }
+        }));
     }
 
     private void switchSpeedAuto() {
@@ -417,6 +486,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A temperature still waiting for the delay is sent right away, so leaving the screen
+        // does not drop it.
+        if (temPending) {
+            sendControl();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
     }
@@ -450,6 +529,9 @@
         // The new progress goes into the label and the command directly; speed itself is updated
         // only when a later refresh reads it from the status.
         tvSpeed.setText("当前风速：" + seekBar.getProgress());
+        // This command already carries setTem, so a temperature still waiting for the delay is
+        // sent with it instead of separately.
+        cancelTemSend();
         // 数据下发
         GlobalThreadPool.getPool().execute(() -> AcControl.ac10v(airCondition, null, AcControl.createAc10VControlEntity(state, model, seekBar.getProgress(), -1, setTem, roomTem), true, (result, response) -> {
             if (handler != null) {
